The week view only gets map entries for days that already have tasks, in the order their first task appears in the task list. A screen that wants to draw all seven columns, including empty days, has to work out the missing dates itself and re-sort the keys into calendar order. I would like an opt-in setting on the week calculation that gives every day of the week an entry, with an empty list where there are no tasks, and the keys running from the week start. The current behaviour must stay the default so existing screens are unaffected.

Today the week calculation builds `arrayList`, the seven dates from `startDate` through `startDate` plus six days. It filters the task list down to dated, non-deleted tasks that fall on one of those dates, then groups them into a `LinkedHashMap` keyed by date. The comment there states the consequence plainly: days without tasks get no key, so the map can hold fewer than seven entries. The keys also come out in first-seen order, which follows the order of the incoming task list and not the calendar.

That is a real gap for anything that lays the week out as seven columns or rows. A consumer has to regenerate the seven dates, look each one up, treat a missing key as empty, and ignore the map's own iteration order because it can put Wednesday before Monday. All of that duplicates work this class has already done. It has the seven dates in `arrayList` and simply does not use them as keys.

I want a switch that, when on, seeds the grouping map with all seven dates in calendar order before any task is added. The existing grouping loop already does get-or-create on the date key. With the map pre-seeded, every lookup finds an existing list and appends to it, so the loop itself does not change. The sorting pass over the entries also needs no change: it iterates `linkedHashMap.entrySet()` in insertion order and calls `sortedWith` on each value, and sorting an empty list simply yields an empty list. The result map `linkedHashMap2` is sized with `mapCapacity(linkedHashMap.size())`, which will then be seven, and it keeps the calendar order because it is filled in the same iteration order.

Where to put the switch is the main design question. `WeekState` is built elsewhere and its constructor takes exactly the values passed on the last line. I do not want to change its shape for this, and the option affects only how the map is built, not what the state carries. The natural home is this class. It is a lambda object whose `invoke` creates a fresh copy for each emission and copies the three inputs onto it. The view model creates one shared instance with `new WeekSummaryCalc(4, null)` and hands it to the flow combiner. A configuration flag on that shared instance, copied onto each fresh copy in `invoke` alongside the inputs, fits how the class already works.

I considered passing the option as a fourth flow input. That would change the arity and the `invoke` signature and force the view model to feed another flow, which is far more than a display preference warrants. I also considered always emitting seven keys. That changes the map every existing consumer receives today: its size, its order and the presence of empty lists. The task asks for this to stay the default, so the flag defaults to false.

The flag is a public field, `includeEmptyDays`, matching the existing public fields `startDate`, `tasks` and `selectedDate`. I also add a three-argument constructor that sets it, so a caller can configure the shared instance in one expression. The existing two-argument constructor stays as it is, so the view model's current construction still compiles and behaves exactly as before, with the flag false.

The class header currently says the shared instance keeps no state between emissions. That remains true in spirit, but it now holds one configuration value. I will amend that comment to say the flag is configuration set once and copied onto every fresh copy, not something that changes from emission to emission. The field gets its own doc comment describing both modes.

Inside `invokeSuspend` I read the flag into a local next to the other three reads, in the same style, and use it only in the grouping step. The comment above the grouping must be corrected, since it is no longer universally true that days without tasks get no key. It will describe both modes: first-seen order with only populated days when the flag is off, and all seven days in calendar order with empty lists when it is on. The comment on `arrayList` gains a note that the same dates seed the map in that mode.

Take as an example a `startDate` of Monday 2024-06-03 and a task list that holds a Wednesday 2024-06-05 task first, followed by a Monday 2024-06-03 task. Under the present lines the grouped map has two keys in the order 06-05, 06-03. With the flag off that stays exactly the same. With the flag on the map has seven keys from 06-03 through 06-09 in that order. 06-03 maps to the Monday task, 06-05 maps to the Wednesday task, and the other five dates map to empty lists.

A second example is an empty task list. Today the grouped map is empty. With the flag on it holds the seven dates, each with an empty list, so a week with nothing planned still renders seven days without any special case on the consuming side.

Edge cases are few. The seven dates in `arrayList` are distinct, so seeding never overwrites an entry. Deleted and undated tasks are filtered before grouping, so an empty-list day means the day has no visible tasks, not that its tasks were skipped in some other way. Tasks outside the week never reach the map in either mode, because the filter on `arrayList.contains` runs first. If `startDate` were null, the calculation would already fail on `plusDays` before grouping, so the flag adds no new failure.

The previous-week figures, meaning the count, minutes and energy balance, are computed from `arrayList4` and never touch the grouped map. They are unaffected in both modes. The fourth `WeekState` argument stays false and the argument order of the constructor call is untouched.

A test should pin down four things. With the flag off, the map matches today's output, including first-seen key order and absent empty days. With the flag on, the map has exactly seven keys equal to `startDate` plus 0 through 6 in that order, with empty lists on task-free days and the same per-day sorting as before on populated days. The flag set on the shared instance must carry over through `invoke` to the copy that does the work. Finally, the summary figures must be identical whichever way the flag is set.

This keeps the change to a single purpose. The class gains one opt-in behaviour that reuses the dates it already computes, and every existing caller gets the same result it gets today.

@@ -3,7 +3,9 @@
  * week's tasks are grouped by date and sorted, while the count, minutes and energy balance come
  * from the seven days before that week. Each invoke copies its three inputs into a fresh instance
  * and runs invokeSuspend at once, and invokeSuspend has no suspension points. The shared instance
- * that WeekViewModel hands to CombinedFlow therefore keeps no state between emissions.
+ * that WeekViewModel hands to CombinedFlow therefore keeps no state between emissions. The only
+ * value it does hold is the includeEmptyDays setting, which is configuration set once on the shared
+ * instance and copied by invoke onto every fresh copy, never changed per emission.
  */
 package app.calendar2;
 
@@ -37,6 +39,14 @@
     public List tasks;
     public LocalDate selectedDate;
 
+    /**
+     * When true, every one of the seven days from startDate gets a key in the grouped map, in
+     * calendar order starting at startDate, and days without tasks map to an empty list. When
+     * false (the default), only days that have tasks get a key, in first-seen order. This is
+     * configuration, not per-emission state: invoke copies it onto each fresh instance.
+     */
+    public boolean includeEmptyDays;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LocalDate localDate = (LocalDate) obj;
@@ -44,6 +54,8 @@
         weekSummaryCalc.startDate = localDate;
         weekSummaryCalc.tasks = (List) obj2;
         weekSummaryCalc.selectedDate = (LocalDate) obj3;
+        // Carries the configuration of the shared instance over to the fresh copy.
+        weekSummaryCalc.includeEmptyDays = this.includeEmptyDays;
         return weekSummaryCalc.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,11 +66,13 @@
         LocalDate localDate = this.startDate;
         Iterable list = this.tasks;
         LocalDate localDate2 = this.selectedDate;
+        boolean emptyDays = this.includeEmptyDays;
         int drains = 0;
         // the seven days of the current week
         IntRange days = new IntRange(0, 6);
         // Holds the dates from startDate through startDate plus six days; if startDate is a
-        // Monday, the list runs to Sunday.
+        // Monday, the list runs to Sunday. When includeEmptyDays is set, these same dates also
+        // seed the grouped map below, in this order.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
         Iterator it = days.iterator();
         while (it.hasNext()) {
@@ -74,9 +88,16 @@
             }
             arrayList2.add(next);
         }
-        // Groups tasks by date in first-seen order. Days without tasks get no key, so the map can
-        // hold fewer than seven entries.
+        // Groups tasks by date. By default the keys follow first-seen order and days without
+        // tasks get no key, so the map can hold fewer than seven entries. With includeEmptyDays
+        // the map is first seeded with all seven dates in calendar order, each with an empty
+        // list, so it always holds seven entries and task-free days stay empty.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        if (emptyDays) {
+            for (Object day : arrayList) {
+                linkedHashMap.put(day, new ArrayList<>());
+            }
+        }
         for (Object next2 : arrayList2) {
             LocalDate localDate4 = ((Task) next2).date;
             // Cannot fail, because undated tasks were filtered out above.
@@ -157,4 +178,13 @@
     public WeekSummaryCalc(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    /**
+     * Creates an instance whose emissions give every day of the week a key in the grouped map
+     * when includeEmptyDays is true; passing false behaves like the two-argument constructor.
+     */
+    public WeekSummaryCalc(int arity, Continuation continuation, boolean includeEmptyDays) {
+        super(arity, continuation);
+        this.includeEmptyDays = includeEmptyDays;
+    }
 }
